While the Gale of Tides sea blooms outward over its first twenty ticks, its advancing edge is only a four-block alpha fade that spreads across the ground. Nothing marks it as a wave. Foam exists only in the break phase near the end, so the most dramatic moment, the water rushing out, reads as a growing tinted disc. The bloom front should roll out as a breaker: a foam line along the leading edge, the surface lifting under it, and a crest standing up and curling outward. It should settle once the sea reaches full size, and later ticks should look exactly as they do now.

The sea is built on a 45 by 45 grid of height, alpha, edge-foam and lit-path samples. Two passes then read that grid: a translucent body keyed from trough to crest colour, and an additive caustic pass. During the bloom, `reach` grows from 0 to `SEA_R` between `SEA_IN_FROM` and `SEA_IN_TO`. A sample's alpha is `Mth.clamp((reach - r) / 4f, 0, 1)` times the fixed rim fade. The only visible sign of the front is that alpha ramp. The `edge` array, which carries the foam, is filled only inside `if (brk > 0)`, so before tick 55 it stays zero, and the caustic pass adds no foam at the bloom front. The surface height there is just the procedural swell times `swell`. At tick 10 that factor is only about 0.26, so the water is nearly flat exactly where it should be piling up.

The weakness is that the most energetic part of the effect has no wave shape. The fix belongs to this file, because the sea is generated here. Both passes already read shared per-vertex arrays, so a rolling front fits as one more array of that kind, plus one extra piece of geometry.

I want three visible parts. First, a foam band on the surface centred just inside the reach. Second, a height bulge under that band, so the body pass colours it as a crest and the caustic pass sits on top of it. Third, a standing ribbon at the same radius that leans outward and fades toward its lip, which makes the curl. All three must be driven by one factor, which I'll call `rush`. It should hold at 1 for most of the bloom and fall to 0 just after `SEA_IN_TO`. That way every tick from 22 onward produces exactly the same vertices as today, and the break phase is left alone. I define `rush = 1 - ease(ramp(t, SEA_IN_TO - 4, SEA_IN_TO + 2))`. With `SEA_IN_TO` at 20 that ramp spans ticks 16 to 22, so `ramp`'s b > a requirement holds.

The crest radius is `reach - FRONT_LAG`, with a lag of 1.5 blocks. Right at `reach` the alpha is zero, so a crest placed there would float over nothing. At 1.5 blocks inside, the body alpha is 0.375, which gives the foam water to sit on. The band has a half-width `FRONT_W` of 2. Per sample it is `rush * rim * clamp(1 - |r - crestR| / FRONT_W, 0, 1)`. This goes into a new `front` array, and the height gains `front * FRONT_BULGE`, which is 0.35 at the band centre.

The rim factor matters. By the late bloom the crest radius is near 32 blocks, deep in the rim fade that starts at 0.72 of `SEA_R`. Without it, foam and the ribbon would glow bright past where the water has already faded out. The rim fade is currently written inline inside the alpha expression. I pull it out into a small `rimFade(r)` helper so the alpha, the surface foam and the ribbon all use one formula. For the alpha this is a pure refactor: `Mth.clamp(...) * rim` is the same value as before.

In the caustic pass the foam adds `front[c] * 0.8f` to the brightness, next to the existing `edge[c] * 0.9f` term. The colour is mixed toward `FOAM` by `front[c]` after the edge-foam mix, using the same 0.05 threshold that `edge` uses. The body pass needs no new code: the bulge in `hx` already pushes its crest colour toward `CREST`. The comment there says heights of about ±0.42 map to 0..1 and that the clamp only trims rare overshoot. With the bulge that is no longer the whole story, so I amend it to mention that the bulge lifts the band toward a full crest. Quad culling is unchanged, because `front` never touches `al`. The foam therefore shows only on quads that already draw water, plus the faded lip quads next to them, which is how `edge` already behaves.

For the standing crest I considered camera-facing sprites, like the motes use. But `sea` gets only a `Matrix4f`, not a `PoseStack`, and the caller passes exactly `(buffers, m, floor, t, beamLit, red)`. Changing that signature would break the existing call. A ring ribbon needs only the matrix, the same way `mist` builds its bands. So the new private `breaker` method draws `BREAKER_SEGS` quads around the crest radius and writes into the caustic light consumer that `seaUntimed` already holds. Passing that consumer along avoids a second `getBuffer` call for the same render type, and the ribbon gets the foam texture.

Each column's base sits at `y0 + wave(x, z, T) * swell + FRONT_BULGE * rush * rim`. That is exactly the surface height at the band centre, where `front` equals `rush * rim`, so the ribbon grows out of the bulge instead of hovering above or below it. The top rises by `BREAKER_H * rush * (0.6 + 0.4 * hash)` and sits at radius `rr + 0.6 * hgt`, so the lip leans outward ahead of its base. The base vertices carry `k = rush * rim * 0.75` and the top vertices carry 0. With additive blending that gives a foam wall that thins toward the lip.

Columns are computed from 0 through `BREAKER_SEGS` inclusive. The quad for a column uses the previous column's carried values, so neighbours share edges exactly. The hash uses `i % BREAKER_SEGS`, so the last column repeats the first one's height and the ring closes without a step. V runs from 1 at the base to 0 at the lip, like the mist bands. U wraps the texture three times around and drifts slowly with `T`.

Here are some concrete values. At tick 10, `ramp(10, 2, 20)` is about 0.444, so `reach` is about 14.17 and the crest rides at about 12.67. `rush` is 1, since `ramp(10, 16, 22)` is 0, and `rimFade(12.67)` is 1. Today a sample at r = 12.67 has alpha 0.375, base height `wave * 0.26`, and caustic brightness `0.375 * (0.10 + 0.55 * crest³)` plus any path light. With the change the same sample is 0.35 higher and gains 0.8 of foam-tinted brightness. A ribbon between 0.84 and 1.4 blocks tall stands there with base brightness 0.75.

At tick 19, `reach` is about 33.7 and the crest rides at about 32.2. `rush` is 1 − ease(0.5), which is 0.5. `rimFade(32.2)` is about 0.094, so the ribbon's base brightness is only about 0.035 and the surface foam peaks near 0.047. The breaker has effectively dissolved into the rim. From tick 22, `rush` is 0, `front` stays all zeros, `breaker` returns at once, and every vertex matches today's output.

There are edge cases. Very early, at tick 3, `reach` is about 0.3, so the crest radius is negative. `breaker` returns because `rr < 0.5f`. The surface band still catches the samples within 0.8 blocks of the centre, whose alpha is about 0.075, so the sea wells up as a small foam spot before the ring forms. I am keeping that deliberately, as the first surge. Before `SEA_IN_FROM` and from `SEA_GONE` on, `sea` returns early as it does now. `rush` and `brk` never overlap: `rush` is zero from tick 22, while `brk` starts at 55. So the break-phase foam and the `h -= brk * 0.45f` sink behave exactly as before. The `rush > 0` guard in the sample loop also skips the extra arithmetic for the whole rest of the timeline.

The cost is modest. There is one more array of 2025 floats, alongside the four that are already allocated per frame. There are 72 more quads, and only during about twenty ticks. All of this falls inside the existing `gale_sea` profiler span, because `breaker` is called from `seaUntimed`.

A test should pin down three things. First, for any t at or past `SEA_IN_TO + 2`, the emitted sea vertices are identical to the present output. Second, at a bloom tick such as 10, the surface sample nearest `reach - 1.5` is 0.35 higher than `wave * swell`, and its caustic brightness rises by 0.8 times the band value. Third, the ribbon's first and last columns coincide, and its base height equals the surface height at the band centre. The class and `sea` javadocs currently describe only the swell and two passes, so I extend them to mention the breaker.

@@ -12,8 +12,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Ground effects for the Gale of Tides: a rolling, glowing ocean swell, a ring of mist bands at its
- * rim, drifting light motes and a lit road along a bearing. All of it is vertex FX drawn per frame.
+ * Ground effects for the Gale of Tides: a rolling, glowing ocean swell whose blooming front rolls out
+ * as a foaming breaker, a ring of mist bands at its rim, drifting light motes and a lit road along a
+ * bearing. All of it is vertex FX drawn per frame.
  * Time-banded, no per-tick state.
  */
 final class GaleGroundFx {
@@ -45,6 +46,13 @@
     private static final int GRID = 44;      // surface grid resolution
     private static final int MOTES = 120;    // drifting light motes
 
+    // Breaker at the blooming front
+    private static final float FRONT_LAG = 1.5f;    // crest rides this far inside the reach
+    private static final float FRONT_W = 2f;        // half-width of the foam band on the surface
+    private static final float FRONT_BULGE = 0.35f; // extra height of the surface under the crest
+    private static final float BREAKER_H = 1.4f;    // tallest the standing crest gets
+    private static final int BREAKER_SEGS = 72;     // angular segments of the crest ribbon
+
     /** Lifetime of the world-fixed ground light along a bearing. */
     private static final float LIT_LIFE = 44;
 
@@ -56,6 +64,11 @@
     private static float ease(float x) {
         // Smoothstep. It expects x in 0..1, which ramp guarantees.
         return x * x * (3 - 2 * x);
+    }
+
+    /** The sea's fixed fade toward its rim: 1 inside 0.72 of SEA_R, easing to 0 at SEA_R. */
+    private static float rimFade(float r) {
+        return 1 - ease(ramp(r, SEA_R * 0.72f, SEA_R));
     }
 
     /** Procedural swell: layered sines for a multi-direction sea (no per-tick state). */
@@ -77,7 +90,8 @@
 
     /**
      * The ocean surface. {@code beam} scales the lit path running toward the camera and {@code red}
-     * tints that path from light blue toward pink. Two passes: body and caustic light.
+     * tints that path from light blue toward pink. Two passes, body and caustic light, plus a
+     * foaming breaker riding the front while the sea blooms out.
      */
     static void sea(MultiBufferSource buffers, Matrix4f m, Vec3 ground, float t, float beam, float red) {
         if (t < SEA_IN_FROM || t >= SEA_GONE) return;
@@ -95,6 +109,10 @@
         // Wave height peaks at tick 26, after the reach is full at tick 20.
         float swell = ease(ramp(t, SEA_IN_FROM, SEA_IN_FROM + 24)); // wave height builds with the bloom
         float brk = ramp(t, SEA_BREAK, SEA_GONE);
+        // The front rolls as a breaker while the sea blooms, settling out over ticks 16–22, just as
+        // the reach fills at SEA_IN_TO.
+        float rush = 1 - ease(ramp(t, SEA_IN_TO - 4, SEA_IN_TO + 2));
+        float crestR = reach - FRONT_LAG;   // radius the crest rides at
         // This converts ticks to seconds, at 20 ticks per second.
         float T = t / 20f;
         // Surface samples, computed ONCE and shared by both passes so the light maps exactly to crests.
@@ -103,6 +121,7 @@
         float step = (SEA_R * 2) / GRID;
         // There is one sample per grid vertex, 45 × 45 = 2025. Both passes read the same values.
         float[] hx = new float[n * n], al = new float[n * n], edge = new float[n * n], lit = new float[n * n];
+        float[] front = new float[n * n];   // foam lining the blooming front, 0 once it settles
         // Lit path: runs from the centre of the sea toward the camera, measured in a frame
         // aligned with that direction.
         double toCamX = -ground.x, toCamZ = -ground.z;
@@ -119,7 +138,8 @@
                 // Alpha combines two fades. One is the blooming front, which has a 4-block soft
                 // edge. The other is a fixed fade from 0.72 of SEA_R to the rim, so from about
                 // 24.5 to 34 blocks.
-                float a = Mth.clamp((reach - r) / 4f, 0, 1) * (1 - ease(ramp(r, SEA_R * 0.72f, SEA_R)));
+                float rim = rimFade(r);
+                float a = Mth.clamp((reach - r) / 4f, 0, 1) * rim;
                 float nz = breakNoise(x, z);
                 if (brk > 0) {
                     // This dissolves the sea through the fixed noise as brk rises. At nz equal to
@@ -139,6 +159,11 @@
                 // camera. Its spread grows with distance. At along 0, an offset of 1.5 gives
                 // exp(-2.25/2.2), about 0.36. At along 30 the divisor is 3.7.
                 float path = along > -2 ? (float) Math.exp(-(across * across) / (2.2 + 0.05 * Math.max(0, along))) : 0;
+                // Foam band centred on the crest radius, FRONT_W each side, faded with the rim so it
+                // dies out where the water does. The surface bulges up under it.
+                float fr = rush > 0 ? rush * rim * Mth.clamp(1 - Math.abs(r - crestR) / FRONT_W, 0, 1) : 0;
+                h += fr * FRONT_BULGE;
+                front[j * n + i] = fr;
                 hx[j * n + i] = h;
                 al[j * n + i] = a;
                 lit[j * n + i] = path * beam;
@@ -160,7 +185,8 @@
                 int ci = c % n, cj = c / n;
                 float x = -SEA_R + ci * step, z = -SEA_R + cj * step;
                 // This maps heights of about ±0.42 to 0..1. The four sine amplitudes sum to 0.44,
-                // so the clamp only trims the rare overshoot.
+                // so the clamp trims the rare overshoot. The bulge under the blooming front lifts
+                // that band toward a full crest.
                 float crest = Mth.clamp(hx[c] / 0.42f * 0.5f + 0.5f, 0, 1);
                 // Troughs read as deep navy; crests sweep to a saturated blue.
                 float[] col = mix(TROUGH, CREST, crest * crest);
@@ -181,15 +207,57 @@
                 int ci = c % n, cj = c / n;
                 float x = -SEA_R + ci * step, z = -SEA_R + cj * step;
                 float crest = Mth.clamp(hx[c] / 0.42f * 0.5f + 0.5f, 0, 1);
-                // Faint ambient shimmer + strong lit path + breaking foam.
-                float k = al[c] * (0.10f + 0.55f * crest * crest * crest) + lit[c] * 0.90f + edge[c] * 0.9f;
+                // Faint ambient shimmer + strong lit path + breaking foam + foam on the blooming front.
+                float k = al[c] * (0.10f + 0.55f * crest * crest * crest) + lit[c] * 0.90f + edge[c] * 0.9f
+                        + front[c] * 0.8f;
                 // The path colour shifts toward pathCol where the path is lit.
                 float[] col = lit[c] > 0.05f ? mix(LIGHT, pathCol, Math.min(1, lit[c] * 2f)) : LIGHT;
                 if (edge[c] > 0.05f) col = mix(col, FOAM, edge[c]);
+                if (front[c] > 0.05f) col = mix(col, FOAM, front[c]);
                 // Texture scrolls slowly over time.
                 FxDraw.vertex(light, m, (float) ground.x + x, y0 + hx[c] + 0.02f,
                         (float) ground.z + z, x / 5f + sc, z / 5f - sc * .6f, col, k);
             }
+        }
+
+        // ---- breaker: the crest standing up from the blooming front ----
+        breaker(light, m, ground, y0, T, crestR, swell, rush);
+    }
+
+    /**
+     * The rolling breaker at the blooming front: a foam ribbon standing up from the surface at
+     * radius {@code rr}, leaning outward like a curling crest and fading toward its lip. It shares
+     * the caustic light buffer. {@code rush} shrinks and fades it as the bloom settles.
+     */
+    private static void breaker(VertexConsumer vc, Matrix4f m, Vec3 ground, float y0, float T,
+                                float rr, float swell, float rush) {
+        if (rush <= 0.002f || rr < 0.5f) return;
+        float rim = rimFade(rr);
+        float k = rush * rim * 0.75f;
+        if (k <= 0.002f) return;
+        float[] col = mix(LIGHT, FOAM, 0.7f);
+        // Values carried from the previous column, so neighbouring quads share their edges.
+        float px = 0, pz = 0, pox = 0, poz = 0, pyb = 0, pyt = 0, pu = 0;
+        for (int i = 0; i <= BREAKER_SEGS; i++) {
+            float ang = Mth.TWO_PI * i / BREAKER_SEGS;
+            float cx = Mth.cos(ang), cz = Mth.sin(ang);
+            float x = cx * rr, z = cz * rr;
+            // The last column reuses the first one's hash, so the ring closes without a step.
+            float hgt = BREAKER_H * rush * (0.6f + 0.4f * FxDraw.hash(i % BREAKER_SEGS + 701));
+            // The base sits on the bulge the surface carries under the crest.
+            float yb = y0 + wave(x, z, T) * swell + FRONT_BULGE * rush * rim;
+            float yt = yb + hgt;
+            float lean = rr + 0.6f * hgt;   // the lip curls out ahead of its base
+            float ox = cx * lean, oz = cz * lean;
+            float u = 3f * i / BREAKER_SEGS + T * 0.3f;
+            if (i > 0) {
+                // V runs 1 at the base to 0 at the lip; the lip fades out completely.
+                FxDraw.vertex(vc, m, (float) ground.x + px, pyb, (float) ground.z + pz, pu, 1, col, k);
+                FxDraw.vertex(vc, m, (float) ground.x + x, yb, (float) ground.z + z, u, 1, col, k);
+                FxDraw.vertex(vc, m, (float) ground.x + ox, yt, (float) ground.z + oz, u, 0, col, 0);
+                FxDraw.vertex(vc, m, (float) ground.x + pox, pyt, (float) ground.z + poz, pu, 0, col, 0);
+            }
+            px = x; pz = z; pox = ox; poz = oz; pyb = yb; pyt = yt; pu = u;
         }
     }
 
